When the save-cart-as-order dialog returns, the listener overwrites the shared invoice id and edit flag before it looks at the outcome. Cancelling the dialog, or leaving it to attach a customer, therefore replaces the details of an order that was saved earlier, usually with null and false. Follow-up work for that order may still be relying on them.

Only an outcome that reports a saved order should change the shared invoice id and edit flag. After any other outcome, including a missing one, they should keep the values they had. Everything else about handling the result should stay as it is.

The cause is the order of operations in the branch for kind 0. The code reads "wasOrderSaveSuccessful", falls back to Cancel when the key is missing, and then writes invoiceIdRef.element and isEditRef.element from the bundle. Only after that does the when block ask what actually happened. The existing comment even says that both values are updated on Cancel, so the behaviour is deliberate in form, but it does not fit what the holders are for.

The holders matter because they are shared. The constructor's documentation says that values written into element are visible to the code that created the listener and to the launched block, and on Success the same two Ref objects go to ShoppingCartContentV2OnCreate41. That block is launched in the fragment's view lifecycle scope on ExecutorHolder2.dispatcher, so it probably still runs after onFragmentResult has returned. A later result that writes into the same objects can change what the block sees.

A concrete sequence shows this. Suppose a first bundle carries Success, an invoiceId of some UUID U and isEdit true. The present lines set the holders to U and true and launch the block. Suppose a second bundle then carries Cancel and neither of the other keys. getSerializable returns null for both, so the holders become null and false, and only then does the Cancel branch return. With the new lines the second bundle reaches the same return without touching the holders, and they still contain U and true.

An entirely empty bundle behaves like that second one, because the missing outcome becomes Cancel. AttachCustomer has the same problem: if its bundle has no invoiceId or isEdit, the holders are wiped today and the event is posted afterwards. With the new lines the event is still posted and the holders keep their values. I treat AttachCustomer like Cancel because its branch only asks for a customer, and nothing in it concerns an order that has been saved.

The simplest alternative would be to skip the writes only when the result is Cancel. That would leave the AttachCustomer case as it is, and any outcome added to the enum later would overwrite the holders by default. Tying the write to the two outcomes that mean success states the rule positively. Another option would be to give the launched block its own copies of the holders, which would isolate it from later results. However, that would break the documented sharing, because anything the block writes back would no longer reach the creator of the listener, and a cancelled dialog would still wipe the creator's values.

So the writes move into a small private function, storeSavedOrder, which takes the bundle and the two holders. Both Success and SuccessWithOrderPrint call it, and having one function avoids writing the bundle keys and the fallback for isEdit twice. Inside it the conversion is unchanged: a missing invoiceId still stores null, and a missing isEdit still counts as false. If a success bundle lacks those keys, the result is therefore the same as today.

SuccessWithOrderPrint needs some thought, because ShoppingCartContentV2OnCreate42 receives only the fragment and not the holders. It would be tempting to leave the write out there. But the creator of the listener also shares the holders, and this outcome does report a saved order, so dropping the update would be a new difference that nobody asked for. In both branches the call comes before launchInScopeWithDefaults, since the block may start at once on the dispatcher and must find the new values in place.

Existing callers are not affected in how they use the class. ShoppingCartContentV2 builds the listener with a new Ref.ObjectRef and a new Ref.BooleanRef and passes each result to onFragmentResult, and neither the constructor nor that method changes its signature. New holders start at null and false, so a cancel that arrives before any order has been saved leaves the same values as before. One thing still has to be checked: whether the dialog puts a meaningful invoiceId into an AttachCustomer bundle. I assume it probably does not, as the outcome key speaks of the order save being successful.

The fix does not separate two saved orders from each other. If a second Success arrives while the block for the first is still running, the holders move on to the second order, exactly as they do now. That follows from sharing the objects, and it is a different question from an outcome without a saved order destroying valid data. Three comments have to follow the behaviour: the header, the constructor's documentation and the note above the old writes.

A test should build the listener with its own holders, set them to U and true, and deliver three bundles separately: Cancel, AttachCustomer and an empty one. After each, the holders should still contain U and true. It should also deliver both success outcomes with a different UUID and isEdit false and expect the holders to take the new values. A success bundle without isEdit should still give false, which pins down the fallback that moves into the new function.

@@ -1,10 +1,11 @@
 /*
  * Routes two unrelated dialog results through one FragmentResultListener: the constructor used
  * sets kind and stores its two arguments as Any, and onFragmentResult casts them back for that
- * kind. Kind 0 copies the saved order's invoice id and edit flag from the bundle into caller-owned
- * Ref holders. It then posts an attach-customer event, stops, or launches a follow-up block on the
- * fragment's view lifecycle scope. Any other kind reads a yes/no confirmation and either launches
- * the reward or offer removal or resets the cart's list.
+ * kind. Kind 0 posts an attach-customer event, stops, or, when an order was saved, copies its
+ * invoice id and edit flag from the bundle into caller-owned Ref holders and then launches a
+ * follow-up block on the fragment's view lifecycle scope. The other outcomes leave the holders
+ * unchanged. Any other kind reads a yes/no confirmation and either launches the reward or offer
+ * removal or resets the cart's list.
  */
 package com.dorlelia.pos.salesv2.carts
 
@@ -29,7 +30,9 @@
 
     /**
      * The Ref holders are shared with the code that created this listener, so values written into
-     * element here are visible to it and to the launched block.
+     * element here are visible to it and to the launched block. They describe the last order that
+     * was reported as saved: a cancelled dialog or a request to attach a customer leaves them as
+     * they were.
      */
     constructor(invoiceId: Ref.ObjectRef<UUID?>, isEdit: Ref.BooleanRef, fragment: ShoppingCartContentV2) {
         this.kind = 0
@@ -45,6 +48,22 @@
         this.secondArg = reward
     }
 
+    /**
+     * Copies the saved order's invoice id and edit flag from the bundle into the shared Ref
+     * holders. Call this only for a result that reports a saved order: a block launched for an
+     * earlier result may still be using the same holders.
+     */
+    private fun storeSavedOrder(
+        bundle: Bundle,
+        invoiceIdRef: Ref.ObjectRef<UUID?>,
+        isEditRef: Ref.BooleanRef
+    ) {
+        invoiceIdRef.element = bundle.getSerializable("invoiceId") as UUID?
+        // A missing isEdit counts as false.
+        val isEdit = bundle.getSerializable("isEdit") as Boolean?
+        isEditRef.element = isEdit ?: false
+    }
+
     override fun onFragmentResult(s: String,
                                   bundle: Bundle
     ) {
@@ -57,17 +76,16 @@
                 // A missing key gives null, which falls back to Cancel.
                 val serializable = bundle.getSerializable("wasOrderSaveSuccessful") as SaveCartAsOrderWizardDialog.Companion.SaveResult?
                 val result = serializable ?: SaveCartAsOrderWizardDialog.Companion.SaveResult.Cancel
-                // Written before the outcome is checked, so the invoice id and edit flag are
-                // updated even on Cancel; a missing isEdit counts as false.
-                invoiceIdRef.element = bundle.getSerializable("invoiceId") as UUID?
-                val serializable1 = bundle.getSerializable("isEdit") as Boolean?
-                isEditRef.element = serializable1 ?: false
+                // Only the two success outcomes write to the Ref holders. AttachCustomer and Cancel
+                // report no saved order, so the values of an earlier one have to survive them.
                 when (result) {
                     SaveCartAsOrderWizardDialog.Companion.SaveResult.AttachCustomer -> POSApplication.instance.sessionState.post(
                         AttachCustomerEvent()
                     )
                     SaveCartAsOrderWizardDialog.Companion.SaveResult.Cancel -> return
                     SaveCartAsOrderWizardDialog.Companion.SaveResult.Success -> {
+                        // Stored before the launch, so the block starts with this order's values.
+                        storeSavedOrder(bundle, invoiceIdRef, isEditRef)
                         launchInScopeWithDefaults(
                             b.viewLifecycleOwner.lifecycleScope, ExecutorHolder2.dispatcher,
                             block = ShoppingCartContentV2OnCreate41(invoiceIdRef, isEditRef, b, null)
@@ -75,6 +93,8 @@
                         return
                     }
                     SaveCartAsOrderWizardDialog.Companion.SaveResult.SuccessWithOrderPrint -> {
+                        // This block does not take the holders, but the listener's creator shares them.
+                        storeSavedOrder(bundle, invoiceIdRef, isEditRef)
                         launchInScopeWithDefaults(
                             b.viewLifecycleOwner.lifecycleScope, ExecutorHolder2.dispatcher,
                             block = ShoppingCartContentV2OnCreate42(b, null)
